The delay-delivery confirmation dialog only tells its caller when the user confirms. Tapping cancel just closes it, and so does any other way of cancelling it, such as the back key. The screen that opened it cannot tell "the user said no" apart from "nothing has happened yet". Callers that want to react to a declined delay, for example by restoring the order action's state or recording the choice, have no hook today. Callers should be able to opt in to being told when the user declines. Existing callers that only care about confirmation must keep working unchanged.

The dialog inflates its layout in onCreate and lets xUtils inject the two buttons and their click handlers. handleConfirmClick calls mOnConfirmDelayListener.onConfirmDelay() when a listener is present and then dismisses. handleCancelClick only calls dismiss(). The class comment admits this outright: the listener is the only way a caller learns the user confirmed. A decline is silent. That is the gap. The dialog's whole job is to ask a yes/no question, and it reports only one of the two answers.

Callers create it with the two-argument constructor and pass an anonymous OnConfirmDelayListener, both from the order detail bottom bar and from the order list item. Those anonymous classes implement exactly one method. Adding an onCancelDelay method to OnConfirmDelayListener would therefore break both call sites, and this Android code cannot lean on default interface methods. So the decline callback belongs in its own interface, OnCancelDelayListener, with a single onCancelDelay method. That keeps the existing interface and constructor untouched.

Callers supply it either through a new three-argument constructor or through setOnCancelDelayListener. The constructor mirrors the current style, where the confirm listener arrives at construction. It chains to the two-argument constructor, so the theme, mContext and the confirm listener are set exactly as today, and it only adds the cancel listener. The setter covers dialogs built with the theme-only constructor, which has no listener parameter at all. It also lets a caller remove the listener by passing null.

The code suggests another route: make handleCancelClick call cancel() instead of dismiss() and let callers use Dialog's own setOnCancelListener. I don't want that. It would change what the cancel button does to anyone who already registered a cancel listener. It would also make callers set up two unrelated pieces, our confirm listener and the platform's cancel listener, to get both answers. There is also only one platform OnCancelListener slot, and a caller may already use it for something else. A dedicated callback next to the confirm one keeps the yes and no answers symmetric. The cancel button keeps calling dismiss() exactly as it does now.

A decline is not only the cancel button. Dialog routes the back key and a touch outside (when that is enabled) through cancel(). If only the button reported, a user who backs out would again go unnoticed, and the callback would be misleading. So I override cancel() to notify and then call super.cancel(). Confirm still ends in dismiss(), not cancel(), so confirming never reports a decline. A programmatic cancel() from a caller would also report; I state that in the override's comment rather than hide it.

Double reporting is the edge case that needs care. A quick double back press, or a cancel() arriving after the button already closed the dialog, could fire onCancelDelay twice. I put the notification in one private helper, notifyCancelDelay, that only fires while isShowing() is true. Dialog's dismissal on the UI thread clears the showing state synchronously. The first decline therefore reports, and anything after the dialog has closed does not. The same guard means a cancel() on a dialog that was never shown reports nothing, which is right, because the user declined nothing. The helper also skips a null listener. That is the normal case for both existing callers, so their behaviour is exactly what it is now.

As an example, take a dialog built with the three-argument constructor and shown. Today, tapping cancel runs dismiss() and the caller hears nothing. With the change, tapping cancel calls onCancelDelay once, while isShowing() is still true, and then dismisses. Pressing back calls cancel(), which reports once and then cancels and dismisses. Tapping confirm calls onConfirmDelay and dismisses, and onCancelDelay never fires. Now take a dialog built with the two-argument constructor, as both current callers do. Cancel, back and confirm behave byte-for-byte as before, because mOnCancelDelayListener stays null.

Several comments and declarations have to follow along. The class header currently says cancel only dismisses and that the confirm listener is the only signal, and both statements become false, so I rewrite them. The new field sits beside mOnConfirmDelayListener. The new interface sits beside OnConfirmDelayListener, in the same style of an explicit public method declaration. The comment in handleConfirmClick about a null listener with the theme-only constructor is still accurate and stays.

The existing test finds the dialog and performs a click on mConfirm. That path keeps its exact behaviour, so the test keeps passing. New cases should pin down four things. A click on mCancel calls onCancelDelay exactly once and not onConfirmDelay. A click on mConfirm calls onConfirmDelay and not onCancelDelay. A back press or cancel() on a showing dialog reports once, and a second cancel() after that reports nothing more. A dialog built with the two-argument constructor still dismisses on cancel without any listener being involved.

Nothing else in the file needs to move. onCreate, the sizing to 80% of the screen width, the injection order and the show and dismiss overrides are unaffected. Public names and constructors that other files use keep their signatures, so every current call site compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog that inflates its own layout in onCreate and binds the buttons and
  * their click handlers with xUtils injection. It sizes itself to 80% of the screen width. Confirm
- * calls the listener given to the two-argument constructor, if there is one, and then dismisses.
- * Cancel only dismisses, so the listener is the only way a caller learns that the user confirmed.
+ * calls the confirm listener given to the constructor, if there is one, and then dismisses.
+ * Cancel, and anything else that cancels the dialog such as the back key, calls the cancel
+ * listener, if there is one, so a caller can tell a declined delay apart from a confirmed one.
  */
 package com.seltanor.haimibuyer.order.detail.delay;
 
@@ -33,6 +34,8 @@
 
     private OnConfirmDelayListener mOnConfirmDelayListener;
 
+    private OnCancelDelayListener mOnCancelDelayListener;
+
     /**
      * Chains to the theme constructor with R.style.version_dialog, which already sets mContext;
      * the assignment here stores the same value again.
@@ -41,6 +44,23 @@
         this(context, R.style.version_dialog);
         mContext = context;
         mOnConfirmDelayListener = onConfirmDelayListener;
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports a declined delay to
+     * onCancelDelayListener, which may be null.
+     */
+    public DelayDeliveryDialog(Context context, OnConfirmDelayListener onConfirmDelayListener,
+                    OnCancelDelayListener onCancelDelayListener) {
+        this(context, onConfirmDelayListener);
+        mOnCancelDelayListener = onCancelDelayListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the user declines the delay; null removes it.
+     */
+    public void setOnCancelDelayListener(OnCancelDelayListener onCancelDelayListener) {
+        mOnCancelDelayListener = onCancelDelayListener;
     }
 
     public DelayDeliveryDialog(Context context, int theme) {
@@ -72,6 +92,16 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Dialog routes the back key and touches outside through here, so a decline by those paths
+     * reaches the cancel listener as well. A caller's own cancel() is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelDelay();
+        super.cancel();
+    }
     
     @OnClick(value = { R.id.confirm })
     public void handleConfirmClick(View parent) {
@@ -85,10 +115,23 @@
     
     @OnClick(value = { R.id.cancel })
     public void handleCancelClick(View parent) {
+        notifyCancelDelay();
         dismiss();
+    }
+
+    private void notifyCancelDelay() {
+        // Only a showing dialog can be declined; this also keeps a repeated cancel, such as a
+        // second back press, from reporting the same decline twice.
+        if (isShowing() && mOnCancelDelayListener != null) {
+            mOnCancelDelayListener.onCancelDelay();
+        }
     }
 
     public interface OnConfirmDelayListener {
         public void onConfirmDelay();
     }
+
+    public interface OnCancelDelayListener {
+        public void onCancelDelay();
+    }
 }
